DeleteAccountRequest counts any accepted reply as success, even when the status the server returns is not the one that was asked for. A screen that schedules or cancels a deletion then has to compare the two itself. Callers should be able to ask for such a mismatch to arrive as an error, with the server's answer still saved. Existing callers must see no difference.

The request carries a DeleteStatus, and an accepted reply carries a status of its own. The success branch puts the returned status and time into the DeleteInfo, writes the owner, then calls onNext and onComplete. Nothing there compares the returned status with the requested one, so "the server did what I asked" and "the server answered with some other state" look identical to a subscriber unless it inspects the DeleteInfo. DeleteAccountActivity asks for SCHEDULE and DeletionScheduledActivity asks for CANCELED, so for both the difference matters to what the user is told.

I want this check inside the request, because it is the one place that holds both values when the reply arrives. It has to be opt-in. A server may have good reasons to return a different status, and the two existing callers use the one-argument constructor and today get a DeleteInfo in that case. So that constructor keeps its signature and leaves the check off, and a second one takes a boolean, confirmStatus. Always failing on a mismatch would be simpler, but it would change what those screens receive.

Order matters more than the comparison. The returned status is the server's view of the account, so it must be stored even when it is unwelcome; otherwise the local owner would keep a state the server has already contradicted. I therefore compare after writeOrUpdateOwner and before onNext. On a mismatch the subscriber gets onError alone, with no onNext ahead of it, and the break keeps onComplete from following. The error is an IllegalStateException naming both values. A SocketException is built from an error code sent by the server, and here there is none, so I would have to invent one that might collide with a real code.

Take illustrative values: the requested status has value 1 and the server accepts but returns 2. Today the owner is stored with 2, the subscriber receives that DeleteInfo, and the stream completes. With confirmStatus true, the owner is still stored with 2, but the subscriber receives an error reading "Requested deletion status 1 but the server returned 2". With confirmStatus false the result is the same as today. If the server returns 1, both modes emit the DeleteInfo and complete.

One trap is the name status: inside the handler the local byte hides the field, so the comparison has to go through DeleteAccountRequest.this.status, or it would test the byte against itself. getValue probably returns a byte or an int, and the comparison holds for either with small values. Tests should pin down four cases: match and mismatch, each with the check on and off. The mismatch case with the check on should also assert that the owner was written before the error and that no item was emitted. The header comment says an accepted reply is emitted, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * the returned status and time in the owner's DeleteInfo and emits that DeleteInfo. subscribe
  * builds and sends the packet, and the nested DeleteAccountResponseHandler parses the reply and
  * drives the emitter. A reply error code takes the same onError path as a socket failure.
+ * With confirmStatus set, an accepted reply whose status differs from the requested one is still
+ * stored, but ends in onError and is not emitted.
  */
 package app.account;
 
@@ -25,8 +27,18 @@
 
     public final DeleteStatus status;
 
+    /**
+     * When true, a reply whose status is not the requested one is reported through onError.
+     */
+    public final boolean confirmStatus;
+
     public DeleteAccountRequest(DeleteStatus status) {
+        this(status, false);
+    }
+
+    public DeleteAccountRequest(DeleteStatus status, boolean confirmStatus) {
         this.status = status;
+        this.confirmStatus = confirmStatus;
     }
 
     @Override
@@ -80,8 +92,18 @@
 
                     DataBase.edit().writeOrUpdateOwner(owner);
 
-                    // The owner is written before onNext, so subscribers only see a DeleteInfo
-                    // that has already been persisted.
+                    // The requested status is the outer field, hidden here by the server's value.
+                    // The server's value is kept in the database even when it is not the one
+                    // that was asked for.
+                    if (confirmStatus && status != DeleteAccountRequest.this.status.getValue()) {
+                        emitter.onError(new IllegalStateException("Requested deletion status "
+                                + DeleteAccountRequest.this.status.getValue()
+                                + " but the server returned " + status));
+                        break;
+                    }
+
+                    // The owner is written before any event is sent, so subscribers only see a
+                    // DeleteInfo that has already been persisted.
                     emitter.onNext(deleteInfo);
                     emitter.onComplete();
                     break;
